The sequence does not keep track of when its cursor has gone past the last item. After next() has returned false, or after rest() or getSequenceAsString() has taken the remaining tokens, later calls read the stream again. That stream may have had its resources released already, or been left part-way through a node. Then next() can report an item made from a token in the middle of one. A second rest() also shares the stream with the first.

Once the cursor is after the last item, the stream should not be touched again. next() should keep returning false, and rest() and getSequenceAsString() should yield an empty sequence. A bad serialization property should leave the cursor where it is. Serializing the sequence should release its resources when the items do not need them, just as passing the last item with next() does.

The cursor of this sequence has three states in principle: before the first item, on an item, and after the last item. The code represents only one of them directly. m_current is non-null while the cursor is on an item. The other two states share m_current == null, and m_opened does not tell them apart once next() has been called. next() decides whether to skip the current item by looking at m_current alone. When it is null, next() goes straight to m_tokens.peekNext() and builds an item from whatever token comes back.

That works only while "null" means "before the first item". After next() returns false, m_current is null again. A further next() calls peekNext() on the stream once more. When m_rsCxtNeeds is false, closer.close() has already run at that point, so the read goes to a stream whose resources have just been released. Whether that yields null or fails depends on the token stream, and the sequence should not depend on that.

The worse case comes from rest() and getSequenceAsString(). Both set m_current to null and document that "the cursor is then after the last item", but nothing stops next() from reading again afterwards. rest() hands out a live view of the stream to a caller that may stop reading anywhere. Suppose the sequence holds an element followed by an atomic value, and the caller of rest() reads just the element's start token. A following next() then sees m_current == null, skips nothing, peeks the next token inside the element, and returns true with an item built on that token. The item does not exist at that position in the sequence. With the change, that same next() returns false without touching the stream.

The same sharing problem shows up if rest() is called twice, or rest() and then getSequenceAsString(). The second call wraps the same m_tokens again and reads from wherever the first reader left it. So the serializer gets the tail of a node, or two iterators interleave over one stream.

The fix is to make "after the last item" an explicit state. I add a boolean field m_afterLast. It is set when next() finds no further token, and when the rest of the stream is handed out or serialized. Once it is set, the stream is never read again by the sequence. I considered reusing m_opened together with m_current, but m_opened is also true while the cursor sits before an item that a rest() reader has half consumed, so it cannot tell the states apart. I also considered setting m_current to a sentinel item, but m_current is an XQItem that getAtomicValue() delegates to, and a fake item there would be more fragile than a flag.

In next(), the check comes right after doOpenCheck() and before open(). A closed sequence still throws XQJ-0620 as before, and an exhausted one returns false without opening or peeking. On the path where peekNext() yields null, the flag is set next to clearing m_current, and the existing closer.close() for the !m_rsCxtNeeds case stays where it is. For a sequence of two atomic items under the present code, the calls next, next, next, next give true, true, false and then another peek on the released stream. Under the new code they give true, true, false, false, and the fourth call reads nothing.

rest() and getSequenceAsString() share the same step: open the stream, move the cursor after the last item, and return the tokens passed over. I pull that into a private helper, takeRest(). If the cursor is already after the last item, the helper returns an empty iterator and does not open or read the stream. Otherwise it opens the stream if needed, clears m_current, sets the flag, and wraps the stream as before. rest() keeps its package-private signature and return type, so its callers in the package still get a TokenIterator. They get an empty one only in the case that used to hand out a stream already consumed or shared.

For the empty iterator I give the inner Rest class a constructor flag instead of writing a second class. An empty Rest returns null from next() and peekNext() and false from hasNext(), and its skip methods do nothing. peekNext() returning null at the end is the convention next() already relies on, and next() probably follows the same convention in the token iterators. open(), close() and getName() stay as they are. Keeping one class means the serializer sees the same iterator type either way.

For getSequenceAsString() I want an exhausted sequence to give the same string that serializing an empty sequence with these parameters gives. I do not want to return a literal empty string, because the serializer may emit something even for no items, depending on the parameters. Passing it an empty Rest keeps that output exactly as the serializer defines it. Before the change, the same string came out only if the stream happened to be cleanly at its end and still readable.

I also move the parameter setup ahead of takeRest(). Today open() runs before params.initProperties(props). A bad property then throws with the stream opened, though the cursor is unchanged because m_current is only cleared after initProperties. With the new order, a bad property throws before anything about the stream or cursor changes. The method's documented exception for a wrong property stays the same, and the cursor is left where it was, so the caller can retry with corrected properties and still serialize from the current item.

Resources matter after serialization. The constructor documents that when rsCxtNeeds is false, resources are released as soon as the last item has been passed. next() honours that, but getSequenceAsString() passes every remaining item and never releases them, so the resources stay held until close(). I release the closer in a finally block after serializing when m_rsCxtNeeds is false. This also covers an IOException part-way through, since the cursor is after the last item either way and nothing will read the stream again. closer.close() already runs a second time from close() after next() has exhausted the sequence, so calling it more than once is evidently safe. rest() must not release anything, because its caller is still reading. The documentation of getSequenceAsString() and rest() is updated to state the empty case and, for serialization, the release.

Nothing changes for the normal path. A fresh sequence serialized at once still starts with the first item. A sequence read with next() up to a node and then serialized still starts with that node, because takeRest() does not skip the current item. getAtomicValue() still throws XQJ-0621 when m_current is null, which now includes the after-last state.

Tests should pin down several cases. Repeated next() after false keeps returning false. On a sequence made with rsCxtNeeds false, that must hold even after the resources were released. After rest() on a two-item sequence with only one token read, next() returns false. A second rest() has hasNext() false and peekNext() null. getSequenceAsString() called twice returns the full serialization first and then the empty-sequence serialization. getSequenceAsString() with a bad property leaves next() and getAtomicValue() working on the current item. After getSequenceAsString() on a sequence made with rsCxtNeeds false, the closer has released its resources before close() is called.

@@ -33,6 +33,11 @@
     private boolean m_closed;
     /** The item under the cursor, or null. */
     private XQItem m_current;
+    /**
+     * Whether the cursor is after the last item: next has returned false, or the rest of the
+     * stream has been handed out or serialized. The stream is then not read again.
+     */
+    private boolean m_afterLast;
 
     /**
      * @param tokens the items, not yet opened
@@ -88,12 +93,15 @@
 
     /**
      * Moves the cursor to the next item.
-     * @return false if there is none
+     * @return false if there is none, and on every call once the cursor is after the last item
      * @throws XQException if the sequence is closed or the query fails
      */
     public boolean next() throws XQException
     {
         doOpenCheck();
+        if (m_afterLast) {
+            return false;
+        }
         open();
         if (m_current != null) {
             m_skipper.skipItem(m_tokens);
@@ -101,6 +109,7 @@
         Token t = m_tokens.peekNext();
         if (t == null) {
             m_current = null;
+            m_afterLast = true;
             if (!m_rsCxtNeeds) {
                 closer.close();
             }
@@ -125,35 +134,55 @@
 
     /**
      * Serializes the sequence from the current item on (from the first item if the cursor has
-     * not moved yet); the cursor is then after the last item.
+     * not moved yet); the cursor is then after the last item. If it already was, an empty
+     * sequence is serialized and the stream is not read. Unless the items need the resources
+     * of the result until the sequence is closed, those resources are then released.
      * @param props XQJ serialization properties, over those declared by the query; may be null
-     * @throws XQException if the sequence is closed, a property is wrong or the query fails
+     * @throws XQException if the sequence is closed, a property is wrong or the query fails;
+     *         if a property is wrong, the cursor does not move
      */
     public String getSequenceAsString(Properties props) throws XQException
     {
         doOpenCheck();
-        open();
         OXQCSerializationParameters params =
             new OXQCSerializationParameters(m_context.getSerializationParameters());
         params.initProperties(props);
-        m_current = null;
+        TokenIterator rest = takeRest();
         try {
-            return new Serializer(params).serialize(new Rest());
+            return new Serializer(params).serialize(rest);
         } catch (IOException e) {
             throw OXQCUtils.createXQException("XQJ-0624", e);
+        } finally {
+            if (!m_rsCxtNeeds) {
+                closer.close();
+            }
         }
     }
 
     /**
      * The tokens of the sequence from the current item on (from the first item if the cursor has
-     * not moved yet), opened; the cursor is then after the last item.
+     * not moved yet), opened; the cursor is then after the last item. If it already was, as
+     * after an earlier call, no tokens are returned and the stream is not read.
      */
     TokenIterator rest() throws XQException
     {
         doOpenCheck();
+        return takeRest();
+    }
+
+    /**
+     * Moves the cursor after the last item and returns the tokens it passes over: those from
+     * the current item on, or none if the cursor was already after the last item.
+     */
+    private TokenIterator takeRest() throws XQException
+    {
+        if (m_afterLast) {
+            return new Rest(true);
+        }
         open();
         m_current = null;
-        return new Rest();
+        m_afterLast = true;
+        return new Rest(false);
     }
 
     /**
@@ -192,36 +221,49 @@
 
     /**
      * The rest of the stream, for the serializer: it neither reopens nor closes the stream.
+     * An empty rest does not read the stream at all.
      */
     private final class Rest implements TokenIterator
     {
+        /** Whether the rest is empty, the stream having been passed already. */
+        private final boolean m_empty;
+
+        Rest(boolean empty)
+        {
+            m_empty = empty;
+        }
+
         public void open()
         {
         }
 
         public Token next() throws XQueryException
         {
-            return m_tokens.next();
+            return m_empty ? null : m_tokens.next();
         }
 
         public Token peekNext() throws XQueryException
         {
-            return m_tokens.peekNext();
+            return m_empty ? null : m_tokens.peekNext();
         }
 
         public boolean hasNext() throws XQueryException
         {
-            return m_tokens.hasNext();
+            return !m_empty && m_tokens.hasNext();
         }
 
         public void skipToNextNode() throws XQueryException
         {
-            m_tokens.skipToNextNode();
+            if (!m_empty) {
+                m_tokens.skipToNextNode();
+            }
         }
 
         public void skipItems(long count) throws XQueryException
         {
-            m_tokens.skipItems(count);
+            if (!m_empty) {
+                m_tokens.skipItems(count);
+            }
         }
 
         public void close()
